The export menu on the photo OCR screen offers only two extremes: the photo on display, or every photo in the list. Someone with ten photos who needs text from three must either recognise all ten or run a single export, which closes the screen, and start over. Please let the user choose which photos to export, as a third choice after the existing two. The visible photo should start out chosen, confirming with nothing chosen should export nothing and leave the choice open, and the result screen should receive only the chosen photos, in list order. The two existing exports stay as they are.

The export dialog has two items, "当前文档导出" and "多个文档导出". The first covers the visible photo. The second sets mExportWay to ALL_EXPORT and passes the whole of mPhotos to mPresenter.recognizePhotos. The wording of the second item suggests several documents, but in practice it always means all of them, so there is nothing between one and everything.

The gap costs more than a few extra taps. Recognition probably takes noticeable time per photo, so sending unwanted photos makes the user wait for nothing. Exporting one at a time is no real way round it either, because a successful run opens the result screen and, as far as I can tell, this screen then closes. Three separate photos would mean three trips through the flow.

What I want is a third item that leads to a list of all photos with check boxes. The presenter call already accepts a list, and the whole-list export shows that it takes several photos in one go. A chosen subset is therefore just another list for the same method, and I expect no change on the presenter side, though I should still check that it does not assume the list it gets is the complete one.

I consider putting check boxes straight into the existing export dialog, but that mixes two questions, how to export and what to export, and it changes the two paths people already use. A second dialog that opens only from the new item leaves positions 0 and 1 alone. The new item goes last for the same reason: the switch works on position, so appending keeps the meaning of the existing numbers.

I also consider storing the subset in mCurrentPhoto, since the success handler already passes that list on and clears it. The name would then be wrong, and a reader would have to work out which of two meanings applies. A separate mSelectedPhotos with its own SELECTED_EXPORT value costs one field and one branch and keeps each export way tied to one list.

The success branch matters as much as the dialog. onOCRRecognizeSuccess tests for CURRENT_EXPORT and treats every other value as the whole list. If I only added the item and the presenter call, a chosen subset would be recognised and then the result screen would still open with all of mPhotos, including photos that were never sent. The new branch hands over mSelectedPhotos and clears it afterwards, in the same order of steps as the current-photo branch.

The moment at which mExportWay is set needs some care. The existing comment says it is set when an export item is picked, which suits items that start work at once. The new item only opens another dialog, and the user may back out of it. If the value changed at that point, a recognition run still in progress could finish and find SELECTED_EXPORT with a list that belongs to no run. So I set it only when the choice is confirmed, directly before recognizePhotos, and I reword the comment to match.

Take an intent with four photos, a.jpg, b.jpg, c.jpg and d.jpg, with c.jpg on display, so mCurrentSelectPosition is 2. Today a user who wants b.jpg and c.jpg can only pick "多个文档导出", which sends all four, and the result screen gets all four. With the new item the list shows "1. a.jpg" to "4. d.jpg", assuming the file name helper returns those names, with the third entry ticked. Ticking the second and confirming gives a list of b.jpg and c.jpg, and both the presenter and the result screen receive exactly those two.

The second example is an empty choice. With the same four photos, the user unticks the third entry and presses "导出". The callback receives an array of length 0. Sending an empty list to recognition makes no sense, and closing the dialog would look as if something had started. I turn automatic dismissal off for this dialog and return early in that case, so it stays open, and the title says at least one photo is needed. When something is ticked, the callback dismisses the dialog itself before exporting.

Turning automatic dismissal off has a side effect: a cancel button would no longer close the dialog without its own handler. The export menu builder shows no cancel button in its opening lines either, so I leave it out and rely on the back key or a tap outside, which a dialog normally allows. Cancelling that way runs none of my code, so mExportWay and mSelectedPhotos keep their values.

Order is worth fixing in this class instead of trusting the dialog library. If a user ticks d.jpg before a.jpg, the indices might come back in the order of ticking. I walk mPhotos from index 0 upwards and keep each photo whose index is among the ticked ones, so the result is a.jpg then d.jpg whatever the array order. The repeated lookup is trivial for a list of photos that a person picked by hand, and it needs only the Arrays and List imports.

File names may repeat, since photos can come from different folders or be named by the same rule. The entries carry a running number in front of the name, which keeps two photos with the same name apart and also tells the user where each sits in the pager. The photos in the new list are the same objects as in mPhotos, so any daubs already attached to them go along; only the list around them is new. That also means clearing mSelectedPhotos cannot shorten mPhotos.

Nothing changes for whoever opens this screen. PhotoEditPreviewActivity calls PhotoOCRActivity.start with a context and its list, and neither the signature nor the intent content is touched. With a single photo in the list the third item is a little redundant, but it still works, with the one entry ticked, and hiding it would make the menu vary for little gain. The description at the top of the class says that only the current photo or all photos are sent and that the result screen gets the same list, so it needs new wording.

A test should pin down the list handed to the presenter and the one given to the result screen. With four photos and ticked indices 3 and 0, both should hold the first and fourth photo in that order, and mPhotos should still have four entries. An empty choice should lead to no recognizePhotos call and a dialog that is still showing. Opening the chooser and cancelling it, then exporting everything, should pass the whole list as today. The first tick should follow the visible page, which is easy to check by stepping once with the next button before opening the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photos from the intent one at a time in a pager that cannot be swiped, steps
- * between them with previous and next buttons, and sends the current photo or all photos to a
- * presenter for OCR. When recognition succeeds, it opens a result screen with the same list. start
- * puts the list into the intent and onParseIntent reads it back into mPhotos.
- * mCurrentSelectPosition is the one index shared by the toolbar title, the visible pager page and
- * current-page export. Each page's touch callback adds a Dauber with a saved image path to that
+ * between them with previous and next buttons, and sends the current photo, a ticked selection or
+ * all photos to a presenter for OCR. When recognition succeeds, it opens a result screen with the
+ * photos that were sent. start puts the list into the intent and onParseIntent reads it back into
+ * mPhotos. mCurrentSelectPosition is the one index shared by the toolbar title, the visible pager
+ * page, current-page export and the entry that is ticked first when choosing photos.
+ * Each page's touch callback adds a Dauber with a saved image path to that
  * photo's daub list, so marks made here travel with the photo objects.
  */
 package com.renrilio.fb.module.photo.ui.edit;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotoOCRActivity extends AppBaseActivity implements PhotoOCRActivityContract.View {
 
@@ -56,6 +59,8 @@
     private static final int CURRENT_EXPORT = 0;
     /* 全部导出 */
     private static final int ALL_EXPORT = 1;
+    /* 选择导出 */
+    private static final int SELECTED_EXPORT = 2;
 
     /**
      * Filled in by PhotoOCRActivity_ViewBinding; changePageTitle writes the photo's file name
@@ -111,10 +116,15 @@
     ImageButton exportImgBtn;
 
     /**
-     * Set when an export item is picked, before recognizePhotos runs. onOCRRecognizeSuccess reads
-     * it to choose which list to pass on.
+     * Set when an export starts, before recognizePhotos runs. Choosing photos sets it only once the
+     * choice is confirmed. onOCRRecognizeSuccess reads it to choose which list to pass on.
      */
     private int mExportWay;
+    /**
+     * Holds the ticked photos for a selected export, in the order of mPhotos. It is replaced with a
+     * fresh list for each selected export and is emptied in onOCRRecognizeSuccess.
+     */
+    private ArrayList<RenrilioEditPhoto> mSelectedPhotos = new ArrayList<>();
 
 
     public PhotoOCRActivity() {
@@ -262,8 +272,8 @@
                 break;
             case R.id.export_imgBtn:
                 // Item position 0 exports only the visible photo; position 1 exports the whole
-                // list.
-                new MaterialDialog.Builder(mActivity).title("导出").items("当前文档导出", "多个文档导出")
+                // list; position 2 first asks which photos to export.
+                new MaterialDialog.Builder(mActivity).title("导出").items("当前文档导出", "多个文档导出", "选择文档导出")
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -284,6 +294,10 @@
                                         mPresenter.recognizePhotos(mPhotos);
                                         dialog.dismiss();
                                         break;
+                                    case 2:
+                                        dialog.dismiss();
+                                        showSelectPhotosDialog();
+                                        break;
                                 }
                             }
                         }).show();
@@ -292,6 +306,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every photo with a check box and exports the ticked ones on confirmation. The visible
+     * photo is ticked at the start. Cancelling the dialog exports nothing.
+     */
+    private void showSelectPhotosDialog() {
+        CharSequence[] photoNames = new CharSequence[mPhotos.size()];
+        for (int i = 0; i < mPhotos.size(); i++) {
+            // The number keeps photos with the same file name apart.
+            photoNames[i] = (i + 1) + ". " + FileUtil.getFileName(mPhotos.get(i).getName());
+        }
+        // autoDismiss is off so that confirming without any ticked photo leaves the dialog open.
+        new MaterialDialog.Builder(mActivity).title("选择要导出的文档（至少一个）").items(photoNames)
+                .itemsCallbackMultiChoice(new Integer[]{mCurrentSelectPosition}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        if (which.length == 0) {
+                            return false;
+                        }
+                        dialog.dismiss();
+                        exportSelectedPhotos(which);
+                        return true;
+                    }
+                })
+                .positiveText("导出")
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Sends the photos at the given positions to the presenter.
+     */
+    private void exportSelectedPhotos(Integer[] selectedPositions) {
+        List<Integer> positions = Arrays.asList(selectedPositions);
+        mSelectedPhotos = new ArrayList<>();
+        // Walking mPhotos keeps the list order, whatever order the photos were ticked in.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (positions.contains(i)) {
+                mSelectedPhotos.add(mPhotos.get(i));
+            }
+        }
+        mExportWay = SELECTED_EXPORT;
+        mPresenter.recognizePhotos(mSelectedPhotos);
     }
 
     @Override
@@ -360,6 +418,10 @@
         if (mExportWay == CURRENT_EXPORT) {
             PhotoOCRResultActivity.start(mContext, mCurrentPhoto);
             mCurrentPhoto.clear();
+        } else if (mExportWay == SELECTED_EXPORT) {
+            // Only the ticked photos were recognized, so only they go to the result screen.
+            PhotoOCRResultActivity.start(mContext, mSelectedPhotos);
+            mSelectedPhotos.clear();
         } else {
             PhotoOCRResultActivity.start(mContext, mPhotos);
         }
